A TaxRate2 often carries only part of a tax rate, because a field goes out only when it is marked as set. There is no way to lay a second, partly filled TaxRate2 over a first one, so anyone updating a rate must go through every field by hand, and a forgotten field silently loses the change. Provide a way to combine the two into a new TaxRate2. Fields set in the changes win, including those deliberately set to null; everything else keeps its earlier value. Neither input is altered, and changes carrying a different id are refused.

TaxRate2 is a bag of public wrapper fields, and its a() only hands the instance to a TaxRateMarshaller. Nothing here relates one TaxRate2 to another except originalTaxRate, and that is a nested value, not an update. So when a caller holds a filled rate and a second one containing only what has changed, the class gives no help in turning the two into the one input that should be sent.

The need comes from how the wrappers are used. As far as I know the program, TaxRateMarshaller asks each wrapper's b before it writes that field, and then writes the wrapper's a, turning a null enum or nested value into a written null. A field therefore has three meaningful states: not set, set to a value, and set to null. Combining two inputs properly means respecting all three, for every field.

Doing that by hand is easy to get wrong. There are 35 such fields. A caller who copies wrappers across without looking at b replaces a set wrapper with an unset one, and the field vanishes from the output. A caller who tests a for null instead loses every deliberate clearing. Neither mistake fails loudly; the request simply says something other than what was meant.

I want the combination to live in this class, since this is where the full set of fields is declared. A method withChanges(changes) on the existing rate reads naturally: the receiver is the base and the argument is what has changed. It returns a new TaxRate2, so both inputs can still be used afterwards, for example to lay a different set of changes over the same base.

Take a base with code set to "GST", rate set to "5" and description set to "Old text", and changes with rate set to "7", description set to null and code not set. Today the caller has to assign to the base field by field. Copying all three wrappers blindly gives rate "7" and a cleared description, but code is no longer set and drops out. With withChanges the result has code "GST" from the base, rate "7" from the changes, and a description that is set and null, so it still goes out as null.

The choice per field sits in one small helper, pick, which takes the wrapper from the changes when it is set and the base's wrapper otherwise. Picking whole wrappers rather than values means I never need to build a new wrapper, and the set-to-null state travels along without special treatment. It also keeps the types honest: pick is generic, so a LocationType wrapper cannot end up in a FieldVisibility2 field.

There is one refinement in pick. The wrapper fields have no initial value, so a field nobody assigned is null rather than an unset wrapper. A null wrapper in the changes has to count as not set, which isSet covers. When the base's wrapper is null, pick takes whatever the changes hold, even if that wrapper is not set, because an unset wrapper can be asked for its b and a null one cannot. If both are null, the result stays null; I do not invent a value there.

The id needs its own rule. If the base is for id "12" and the changes are for id "15", a plain overlay would quietly produce an input for "15" filled with the leftovers of "12". That is almost certainly a caller's mistake, and the damage would land on the wrong tax rate. So withChanges throws an IllegalArgumentException naming both ids when both are set and they differ. If only one side has an id, that one is used, which suits changes that never bothered to repeat it.

That rule is strict about null as well. An id that is set to null on one side and to "12" on the other counts as a difference, because a set null would be written and would contradict the other side. Objects.equals covers this without a separate branch, and it is the only reason for the new import. The comparison is between strings, so it does not involve the equality of TaxRate2 itself.

For lists, I considered merging elements and decided against it. customFields, externalIds and locationType hold different element types, and nothing here says what makes two entries the same one. Appending would make it impossible to take an entry out through the changes. So a set list replaces the base's list as a whole, and an empty set list empties it. The comment on customFields says this, since it is a point on which a reader could reasonably expect otherwise.

The same question arises for originalTaxRate, where a recursive merge looks tempting because the nested value has the same type. I leave it as a whole replacement. A recursive merge would need a new wrapper around the merged rate, and it would blur two different wishes: amending the original rate and pointing at a different one. Whoever wants the first can call withChanges on the nested rate and set the outcome. A single rule for every nested value is also easier to remember.

The result shares its wrappers, and so also the lists and nested objects inside them, with the two inputs. Reassigning a field on the result leaves the inputs alone, but altering a shared list would show through. I accept this and state it in the method's comment, because a deep copy would need knowledge of every nested type. The cached hash code fields are not carried over either, as they would describe a different set of values.

The list of assignments is long and flat, and I considered reflection to shorten it. That would lose the compiler's check on types and would depend on field names surviving whatever is done to the class at build time. The price of the flat list is that a new field must be added to withChanges too, and someone will eventually forget. A test is the right guard: it can walk the declared wrapper fields, set each one only in the changes, and check that it arrives in the result.

Beyond that, tests should pin down the three states for an ordinary field, a null wrapper on either side, a set empty list replacing a filled one, and originalTaxRate being taken whole. For the id they should cover equal ids, an id on one side only, and two different ids being refused. One more should check that both inputs hold the same wrappers after the call as before it. Existing users of the class are unaffected, since a() and the fields' names and types stay as they are.

@@ -3,14 +3,19 @@
  * TaxRateMarshaller writes it. Besides strings and Booleans it mixes enums, lists of custom
  * fields, external ids and DisplayType values, nested accounts, a tax profile, return lines, meta
  * models, a TaxRateInput7 and another TaxRate2, and each of these is serialized by its own
- * marshaller.
+ * marshaller. withChanges combines a tax rate with a second, partly filled one.
  */
 package app.graphql.input2;
 
 import java.util.List;
+import java.util.Objects;
 import app.graphql.input.MetaModel;
 
 public final class TaxRate2 implements h.e.a.i.j {
+  /**
+   * In withChanges a list counts as one value: a set list replaces the earlier one entirely, and
+   * no elements are merged. The same holds for externalIds and locationType.
+   */
   public h.e.a.i.i<List<CustomField>> customFields;
 
   /**
@@ -48,7 +53,8 @@
 
   /**
    * Self-referencing: a set originalTaxRate is written through a nested TaxRateMarshaller, so the
-   * depth of the output follows the chain of originalTaxRate links.
+   * depth of the output follows the chain of originalTaxRate links. withChanges replaces it as a
+   * whole, like every other nested value, and does not descend into the chain.
    */
   public h.e.a.i.i<TaxRate2> originalTaxRate;
 
@@ -58,6 +64,7 @@
 
   public h.e.a.i.i<String> code;
 
+  /** Two tax rates that both have this set can be combined by withChanges only if it is equal. */
   public h.e.a.i.i<String> id;
 
   public h.e.a.i.i<String> hash;
@@ -99,6 +106,60 @@
     return new TaxRateMarshaller(this);
   }
 
+  /**
+   * Returns a new tax rate with the fields that are set in changes laid over the fields of this
+   * one. A field set to null in changes is set to null in the result; a field not set in changes
+   * keeps its state from this instance. Neither input is modified, but the result shares their
+   * wrappers and the values inside them.
+   *
+   * @throws IllegalArgumentException if both tax rates have an id set and the ids differ
+   */
+  public TaxRate2 withChanges(TaxRate2 changes) {
+    if (isSet(id) && isSet(changes.id) && !Objects.equals(id.a, changes.id.a)) {
+      throw new IllegalArgumentException(
+          "Changes are for tax rate " + changes.id.a + ", not " + id.a);
+    }
+    TaxRate2 merged = new TaxRate2();
+    merged.customFields = pick(changes.customFields, customFields);
+    merged.type = pick(changes.type, type);
+    merged.entityVersion = pick(changes.entityVersion, entityVersion);
+    merged.externalIds = pick(changes.externalIds, externalIds);
+    merged.subType = pick(changes.subType, subType);
+    merged.locationType = pick(changes.locationType, locationType);
+    merged.taxAgency = pick(changes.taxAgency, taxAgency);
+    merged.rateLevel = pick(changes.rateLevel, rateLevel);
+    merged.rateClassification = pick(changes.rateClassification, rateClassification);
+    merged.applicableOn = pick(changes.applicableOn, applicableOn);
+    merged.meta = pick(changes.meta, meta);
+    merged.metaContext = pick(changes.metaContext, metaContext);
+    merged.netTxnAmountTaxReturnLine =
+        pick(changes.netTxnAmountTaxReturnLine, netTxnAmountTaxReturnLine);
+    merged.startDate = pick(changes.startDate, startDate);
+    merged.taxReportingAccount = pick(changes.taxReportingAccount, taxReportingAccount);
+    merged.originalTaxRate = pick(changes.originalTaxRate, originalTaxRate);
+    merged.deleted = pick(changes.deleted, deleted);
+    merged.configType = pick(changes.configType, configType);
+    merged.code = pick(changes.code, code);
+    merged.id = pick(changes.id, id);
+    merged.hash = pick(changes.hash, hash);
+    merged.taxReturnLine = pick(changes.taxReturnLine, taxReturnLine);
+    merged.description = pick(changes.description, description);
+    merged.endDate = pick(changes.endDate, endDate);
+    merged.status = pick(changes.status, status);
+    merged.taxRateLiabilityAccount = pick(changes.taxRateLiabilityAccount, taxRateLiabilityAccount);
+    merged.entityMetaModel = pick(changes.entityMetaModel, entityMetaModel);
+    merged.deferredReportingAccount =
+        pick(changes.deferredReportingAccount, deferredReportingAccount);
+    merged.rate = pick(changes.rate, rate);
+    merged.taxReportingAccountType = pick(changes.taxReportingAccountType, taxReportingAccountType);
+    merged.taxRateMetaModel = pick(changes.taxRateMetaModel, taxRateMetaModel);
+    merged.baseTaxRateMetaModel = pick(changes.baseTaxRateMetaModel, baseTaxRateMetaModel);
+    merged.name = pick(changes.name, name);
+    merged.displayType = pick(changes.displayType, displayType);
+    merged.qboAppData = pick(changes.qboAppData, qboAppData);
+    return merged;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -121,6 +182,16 @@
     return hashCode;
   }
 
+  /** Whether the field would be written; a wrapper that was never assigned counts as not set. */
+  private static boolean isSet(h.e.a.i.i<?> field) {
+    return field != null && field.b;
+  }
+
+  /** Prefers a set change; an unset one is used only where the base has no wrapper at all. */
+  private static <T> h.e.a.i.i<T> pick(h.e.a.i.i<T> change, h.e.a.i.i<T> base) {
+    return isSet(change) || base == null ? change : base;
+  }
+
   public transient volatile int hashCode;
 
   public transient volatile boolean hashCodeComputed;
